Seven of the ill case calls each write out the same exchange by hand: build the full path, log the parameters, post them, log the reply, then test it for "true" or parse it into a list. Any change to how requests are sent or logged has to be repeated seven times, and one missed copy would drift unnoticed. We want that exchange described in one place, so each call shows only its endpoint, its parameters and the kind of result it expects. Endpoints, parameters, log output, return values and failure behaviour must all stay as they are.

The calls that save, load, delete, check, comment on, list comments for and search ill cases all have the same body. Each joins basePath with an endpoint, fills a string map, logs the map as JSON under the path, posts it as utf-8, and logs the reply under the same path. What really differs is the endpoint, the parameters and the last step.

That last step comes in only three forms. Saving a case, deleting one and adding a comment test the reply with contains("true"). Loading cases, listing comments and searching hand the reply to Gson with a list type. checkIllCaseStatus does nothing with the reply after logging it. So there is one shared exchange with two common readings on top, and that is the shape I want the code to have.

The repetition is a maintenance cost and not a fault in behaviour today. If the encoding or the request logging has to change, seven bodies need the same treatment, and nothing in the compiler notices if one is forgotten. It also hides the useful facts: a reader has to get through three lines of logging and posting to see that listing comments sends its id under "target" while deleting sends one under "guid".

I start with a private post method that takes the endpoint and the parameter map and returns the raw reply. It holds the path, both log lines and the doPost call in the order they have now: request logged, request sent, reply logged. The tag stays the full path, so anyone filtering the device log by it finds the same entries with the same content.

On top of that I put postForSuccess, which applies the contains("true") test, and postForList, which parses the reply into a typed list. The success rule is loose, since it matches the word anywhere in the text, but the server's reply format is not something I can settle from here. Tightening it would be a change of behaviour, so I keep the rule exactly and simply state it once.

The tempting next step is to move the try and catch into the shared methods as well, because every catch block prints the stack trace and falls through. I decide against it. The parameters are built inside the try today: gson.toJson(newcase) can throw, and getDpnumber() probably throws when nobody is logged in. If only the shared method caught exceptions, a failure while filling the map would escape to callers who now get false or null.

So each public method keeps its own try around both the map and the request, and the shared methods let exceptions pass. I declare them with throws Exception. I still have to check which checked exceptions doPost declares, but every caller already catches Exception, so the broad declaration compiles whatever the answer is and widens nothing outside this class.

For the lists, I pass the TypeToken itself and not a bare Type. With a parameter of TypeToken<ArrayList<T>>, the compiler ties the element type of the token to the element type of the returned list. Today Gson's fromJson returns whatever the assignment asks for, so a token for comments assigned to a list of summaries would compile. The anonymous subclass has to stay at each call, because that is where the concrete element type is recorded; building the token from T inside the shared method would lose it.

Once the three local Type variables are gone, nothing needs the java.lang.reflect.Type import, so it goes too. The result variables that start at false or null also lose their purpose: each method can return directly from the try and give its failure value after the catch. That is already how getNewIllCaseInfos is laid out, so the others fall in line with it.

Take deleteIllCase("abc") as an example. Under the present lines the map is {"guid":"abc"}, the path ends in api/illcase/delete, and a reply of {"success":true} contains "true", so the method returns true; a reply of {"success":false} leaves result at false. Under the new lines the same map goes to the same path through post, postForSuccess returns true for the first reply and false for the second, and the caller sees no difference.

A null reply is worth following too. In deleteIllCase today, either logging it or calling contains on it throws, the catch prints the trace, and false comes back. With the shared methods the same exception arises one level deeper, reaches the same catch, and false comes back again. The stack trace gains a frame or two, which is the only visible trace of the new structure.

For a list, take getCommentsList("abc") with the reply []. Now the map is {"target":"abc"}, Gson builds an empty ArrayList and comments holds it. Afterwards postForList parses the same text with the same list type and returns that empty list. If the request throws, comments stays null today, and the new code reaches return null after the catch. The difference between an empty list and null therefore survives, which matters to any caller that treats null as failure.

Some comments have to move along with the code. The explanation of the success test belongs beside the shared test, and the one about the anonymous token beside the list parsing. In addIllCase the remark that NoResponseException never leaves the method stays true, but it should sit at the fallback return. The public signatures, including that throws clause, do not move, and the constructor is untouched, so Connection, which lazily creates this provider with itself as the argument, keeps working.

A test should pin the exchange for each of the seven calls: the endpoint, the exact parameter keys and values, and the result. For the boolean calls that means a reply with "true", one without it, and a thrown exception giving false. For the list calls it means a filled array whose elements have the right class, an empty array, and an exception giving null. One case with a connection that has no user should confirm that loading and searching still return null and do not throw. Since doPost is called statically, such tests probably need a small local server or a static mock.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,28 +84,21 @@
 
 	@Override
 	public boolean addIllCase(IllCaseInfo newcase) throws NoResponseException {
-		boolean result = false;
-		try {
-			String path = basePath + "api/illcase/save";
+		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// The whole case object travels as a single JSON string under the "data" key.
 			params.put("data", gson.toJson(newcase));
-			Log.i(path, gson.toJson(params));
-			String ret = HttpUtils.doPost(path, params, "utf-8");
-			Log.i(path, ret);
-			// Success means the reply contains "true" anywhere in its text. A failed call leaves
-			// the result at false, so the declared NoResponseException never leaves this method.
-			result = ret.contains("true");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			return postForSuccess("api/illcase/save", params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed call ends here, so the declared NoResponseException never leaves this method.
+		return false;
 	}
 
 	@Override
 	public List<IllCaseInfo> getNewIllCaseInfos(long currentTime, int direction) {
 		try {
-			String path = basePath + "api/illcase/load";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("dpnumber", getDpnumber());
 			// Concatenation sends the time as decimal milliseconds text, e.g. 1406872124000
@@ -114,14 +106,9 @@
 			params.put("time", currentTime + "");
 			// Only direction 1 sends "-10"; every other value, including 0, 2 or -1, sends "10".
 			params.put("num", direction == 1 ? "-10" : "10");
-			Log.i(path, gson.toJson(params));
-			String ret = HttpUtils.doPost(path, params, "utf-8");
-			Log.i(path, ret);
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// IllCaseInfo objects rather than untyped maps.
-			Type type = new TypeToken<ArrayList<IllCaseInfo>>() {
-			}.getType();
-			return gson.fromJson(ret, type);
+			return postForList("api/illcase/load", params,
+					new TypeToken<ArrayList<IllCaseInfo>>() {
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,34 +119,25 @@
 
 	@Override
 	public boolean deleteIllCase(String caseId) {
-		boolean result = false;
-		try {
-			String path = basePath + "api/illcase/delete";
+		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("guid", caseId);
-			Log.i(path, gson.toJson(params));
-			String ret = HttpUtils.doPost(path, params, "utf-8");
-			Log.i(path, ret);
-			result = ret.contains("true");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			return postForSuccess("api/illcase/delete", params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
 	public void checkIllCaseStatus(long currentTime) {
 		try {
-			String path = basePath + "api/illcase/checkStatus";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("dpnumber", getDpnumber());
 			params.put("time", currentTime + "");
-			Log.i(path, gson.toJson(params));
 			// The reply is only logged. Nothing is parsed, and the listener stored in this class
 			// is not called here.
-			String ret = HttpUtils.doPost(path, params, "utf-8");
-			Log.i(path, ret);
-
+			post("api/illcase/checkStatus", params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,39 +145,29 @@
 
 	@Override
 	public boolean addComments(IllCaseComments comments) {
-		boolean result = false;
-		try {
-			String path = basePath + "api/illcase/addComment";
+		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("data", gson.toJson(comments));
-			Log.i(path, gson.toJson(params));
-			String ret = HttpUtils.doPost(path, params, "utf-8");
-			Log.i(path, ret);
-			result = ret.contains("true");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			return postForSuccess("api/illcase/addComment", params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
 	public List<IllCaseComments> getCommentsList(String illcaseId) {
-		List<IllCaseComments> comments = null;
-		try {
-			String path = basePath + "api/illcase/listComment";
+		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// The case id is sent under the key "target".
 			params.put("target", illcaseId);
-			Log.i(path, gson.toJson(params));
-			String ret = HttpUtils.doPost(path, params, "utf-8");
-			Log.i(path, ret);
-			Type type = new TypeToken<ArrayList<IllCaseComments>>() {
-			}.getType();
-			comments = gson.fromJson(ret, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return comments;
+			return postForList("api/illcase/listComment", params,
+					new TypeToken<ArrayList<IllCaseComments>>() {
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -227,23 +195,49 @@
 
 	@Override
 	public List<IllcaseSummary> search(String keyword) {
-		List<IllcaseSummary> illcaseSummaries = null;
-		try {
-			String path = basePath + "api/illcase/search";
+		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("dpnumber", getDpnumber());
 			params.put("keyword", keyword);
-			Log.i(path, gson.toJson(params));
-			String ret = HttpUtils.doPost(path, params, "utf-8");
-			Log.i(path, ret);
-			Type type = new TypeToken<ArrayList<IllcaseSummary>>() {
-			}.getType();
-			// A failure here or in getDpnumber leaves the result null rather than an empty list.
-			illcaseSummaries = gson.fromJson(ret, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return illcaseSummaries;
+			return postForList("api/illcase/search", params,
+					new TypeToken<ArrayList<IllcaseSummary>>() {
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Any failure, including one in getDpnumber, gives null rather than an empty list.
+		return null;
+	}
+
+	/**
+	 * Posts the params to an endpoint below the base path and returns the raw reply. The request
+	 * and the reply are both logged under the full path. Exceptions go to the caller, which
+	 * prints them and picks its own failure value.
+	 */
+	private String post(String endpoint, Map<String, String> params)
+			throws Exception {
+		String path = basePath + endpoint;
+		Log.i(path, gson.toJson(params));
+		String ret = HttpUtils.doPost(path, params, "utf-8");
+		Log.i(path, ret);
+		return ret;
+	}
+
+	/**
+	 * Success means the reply contains "true" anywhere in its text.
+	 */
+	private boolean postForSuccess(String endpoint, Map<String, String> params)
+			throws Exception {
+		return post(endpoint, params).contains("true");
+	}
+
+	/**
+	 * The token must be an anonymous TypeToken subclass, which keeps the generic element type, so
+	 * Gson builds objects of that type rather than untyped maps.
+	 */
+	private <T> List<T> postForList(String endpoint, Map<String, String> params,
+			TypeToken<ArrayList<T>> listType) throws Exception {
+		return gson.fromJson(post(endpoint, params), listType.getType());
 	}
 
 }
